When one part of the composite plugin throws during init, exit or any lifecycle call, the call never reaches the parts after it in the fan-out order. Platform comes last in that order, so a failure in share, ad, faq, push, voice or analysis keeps the platform from being initialised, paused, resumed or destroyed. Every part should get every call even when an earlier part fails. The failure must still reach the caller once all parts have been called, and a second failure in the same call should not be lost.

Today DHPlugin keeps the seven parts in the array `all`, in the order share, ad, faq, push, voice, analysis, platform. Each of its fan-out methods is a single line: a for loop over `all` that makes the call on each element. Init, exit, the lifecycle methods from onCreate to onDestroy, onActivityResult, onNewIntent, onConfigurationChanged and onBackPressed all work this way. The comment in init already states the weakness: an exception from one part stops the loop before the parts after it.

The order makes this worse. The class comment says platform goes last on purpose, so that its init result is the last one a caller sees. That means the platform, which is the part the game depends on most, is the one most likely to be skipped. If share's onResume throws, the platform never hears onResume. If ad's onDestroy throws, the platform and analysis are never destroyed and keep whatever they hold. A throwing onActivityResult in faq hides a login or payment result from the platform. A third-party module that misbehaves in one callback should not cut the SDK off from its own platform.

What I want is for every part in `all` to get the call, in the same order as now. After that, the first failure should still be thrown to the caller. Swallowing the failure would hide a real bug from whoever calls DHPlugin, and the top-level helper that keeps the plugin in a static field would never learn that something went wrong. So the thrown exception stays the same. Only its timing changes: the caller now sees it after all seven parts have run.

The code points to two ways of doing this. The simplest is to wrap each of the thirteen loop bodies in its own try/catch. That repeats the same collect-and-rethrow logic thirteen times, and the next lifecycle method someone adds would likely be written in the old unguarded form. The other way is one private dispatch method on DHPlugin that walks `all` and takes the call to make as an argument. The file does not use lambdas anywhere. Since this is Android code that may still target older language levels, I pass the call as a small private member interface, Call, with a single run(IDHPluginSub) method. Each fan-out method then creates an anonymous Call. That is more wordy than a lambda, but it matches the file's present style. The parameters the anonymous classes capture have to become final, which changes no signature a caller sees.

Inside dispatch, I catch RuntimeException around each part's call. I remember the first one. Any later one is attached to the first with addSuppressed, which is part of the standard library since Java 7. Once the loop ends, the first one is thrown again if there was one. I deliberately do not catch Error. An OutOfMemoryError or a linkage error mid-call means the process is in trouble, and going on to the next part would hide that. Checked exceptions cannot come out of these interface methods in the first place.

There is one edge case with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. Two parts could in principle throw the same shared exception instance, for example a cached one held by a common base class. So I only add a later failure when it is not the same object as the first. Without that check, the dispatch method could itself throw a confusing exception that replaces the real one.

Here is a concrete example. Say share's onDestroy throws an IllegalStateException and nothing else fails. Under the present lines, ad, faq, push, voice, analysis and platform get no onDestroy, and the IllegalStateException reaches the caller at once. Under the new lines, all six remaining parts get onDestroy in the same order, so platform can pass it on to its unions as its comment describes. Then the same IllegalStateException reaches the caller, with no suppressed exceptions.

A second example: ad's onPause throws exception A and voice's onPause throws exception B. Today faq, push and voice never get onPause, B never happens, and the caller sees A. With the new dispatch, every part gets onPause. The caller still sees A, and B is in A's suppressed list, so a crash log shows both.

Init needs extra thought because the callback is shared. Today, if share's init throws, no other part ever gets the callback, and the caller gets the exception with no platform init result. With the change, platform still runs its init and may answer through the callback, possibly before the exception reaches the caller. That is the point of the change: the platform result arrives, which is what the ordering comment promises. The init comment has to change, because its claim that an exception stops the loop becomes false. I rewrite it to say that every part still gets the call and the first failure comes afterwards. The class comment on DHPlugin gets a sentence saying the same for all the calls.

Exit and onDestroy already have comments about how DHPlatform handles them. Those comments stay true, so I leave them and only replace the loop line below each. The same goes for the comments on onActivityResult and onConfigurationChanged, which I carry over unchanged. The comment on `all` about fixing the fan-out order stays correct too, because dispatch walks `all` in its existing order. The getters are untouched.

Nothing outside DHPlugin's behaviour moves. PluginFactory.getPlugin builds the wrapper the same way. The package-private DHPlugin constructor keeps its signature, so a test that builds DHPlugin directly from seven fakes still compiles and works. Call and dispatch are private, so nothing new is exposed. The IDHPlugin method signatures are the same apart from final on parameters, which is not part of the method's contract.

A test should pin down several behaviours. With a fake at a chosen position that throws from onDestroy, every later fake, and platform in particular, must still record the call, and the thrown exception must be the very instance the fake threw. With two throwing fakes, the first one in `all` order must be thrown and the other must be its only suppressed exception. A single exception instance shared by two fakes must come out with no suppressed entries and no IllegalArgumentException. When nothing throws, the calls must still arrive in the order share, ad, faq, push, voice, analysis, platform. For init, the test should check that the callback is still passed to the platform fake after an earlier fake fails.

One more thing to keep in mind: a part whose call fails part-way may be left in an odd state, and now later parts run anyway. That is still better than leaving the platform without the lifecycle calls it depends on. Each part already has to cope with the others on its own, for example by ignoring request codes it did not start. So running the remaining parts asks nothing new of them.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Sends init, exit and every lifecycle call to all seven plugins, platform last, so that the
-	 * platform's init result is the last one a caller sees when it answers at once.
+	 * platform's init result is the last one a caller sees when it answers at once. A part that
+	 * throws does not keep the call from the parts after it; the first failure is thrown once every
+	 * part has had the call.
 	 */
 	static class DHPlugin implements IDHPlugin {
 		private final IDHPlatform platform;
@@ -87,6 +89,36 @@
 			all = new IDHPluginSub[] { share, ad, faq, push, voice, analysis, platform };
 		}
 
+		/**
+		 * One call made on each part in turn.
+		 */
+		private interface Call {
+			void run(IDHPluginSub p);
+		}
+
+		/**
+		 * Makes the call on every part in the order of all. A RuntimeException from one part does not
+		 * keep the call from the parts after it; once every part has had the call, the first such
+		 * exception is thrown again, with any later ones attached as suppressed.
+		 */
+		private void dispatch(Call call) {
+			RuntimeException failure = null;
+			for (IDHPluginSub p : all) {
+				try {
+					call.run(p);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (e != failure) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
 		@Override
 		public IDHPlatform getPlatform() {
 			return platform;
@@ -123,76 +155,142 @@
 		}
 
 		@Override
-		public void init(Activity activity, IDHSDKCallback dhsdkCallback) {
+		public void init(final Activity activity, final IDHSDKCallback dhsdkCallback) {
 			// The same callback goes to all seven, so it can receive several init results; an
-			// exception from one part stops the loop before the parts after it.
-			for (IDHPluginSub p : all) p.init(activity, dhsdkCallback);
-		}
-
-		@Override
-		public void exit(Activity activity, IDHSDKCallback dhsdkCallback) {
+			// exception from one part still lets the parts after it init, and is thrown afterwards.
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.init(activity, dhsdkCallback);
+				}
+			});
+		}
+
+		@Override
+		public void exit(final Activity activity, final IDHSDKCallback dhsdkCallback) {
 			// For DHPlatform, exit reaches only the main union, so the exit result comes from that
 			// union.
-			for (IDHPluginSub p : all) p.exit(activity, dhsdkCallback);
-		}
-
-		@Override
-		public void onCreate(Activity activity) {
-			for (IDHPluginSub p : all) p.onCreate(activity);
-		}
-
-		@Override
-		public void onStart(Activity activity) {
-			for (IDHPluginSub p : all) p.onStart(activity);
-		}
-
-		@Override
-		public void onRestart(Activity activity) {
-			for (IDHPluginSub p : all) p.onRestart(activity);
-		}
-
-		@Override
-		public void onResume(Activity activity) {
-			for (IDHPluginSub p : all) p.onResume(activity);
-		}
-
-		@Override
-		public void onPause(Activity activity) {
-			for (IDHPluginSub p : all) p.onPause(activity);
-		}
-
-		@Override
-		public void onStop(Activity activity) {
-			for (IDHPluginSub p : all) p.onStop(activity);
-		}
-
-		@Override
-		public void onDestroy(Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.exit(activity, dhsdkCallback);
+				}
+			});
+		}
+
+		@Override
+		public void onCreate(final Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onCreate(activity);
+				}
+			});
+		}
+
+		@Override
+		public void onStart(final Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onStart(activity);
+				}
+			});
+		}
+
+		@Override
+		public void onRestart(final Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onRestart(activity);
+				}
+			});
+		}
+
+		@Override
+		public void onResume(final Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onResume(activity);
+				}
+			});
+		}
+
+		@Override
+		public void onPause(final Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onPause(activity);
+				}
+			});
+		}
+
+		@Override
+		public void onStop(final Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onStop(activity);
+				}
+			});
+		}
+
+		@Override
+		public void onDestroy(final Activity activity) {
 			// Every part gets onDestroy; DHPlatform then passes it on to its own unions.
-			for (IDHPluginSub p : all) p.onDestroy(activity);
-		}
-
-		@Override
-		public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onDestroy(activity);
+				}
+			});
+		}
+
+		@Override
+		public void onActivityResult(final Activity activity, final int requestCode,
+				final int resultCode, final Intent data) {
 			// Each part receives every activity result, whatever the request code, and must ignore
 			// the codes it did not start.
-			for (IDHPluginSub p : all) p.onActivityResult(activity, requestCode, resultCode, data);
-		}
-
-		@Override
-		public void onNewIntent(Activity activity, Intent intent) {
-			for (IDHPluginSub p : all) p.onNewIntent(activity, intent);
-		}
-
-		@Override
-		public void onConfigurationChanged(Configuration newConfig) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onActivityResult(activity, requestCode, resultCode, data);
+				}
+			});
+		}
+
+		@Override
+		public void onNewIntent(final Activity activity, final Intent intent) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onNewIntent(activity, intent);
+				}
+			});
+		}
+
+		@Override
+		public void onConfigurationChanged(final Configuration newConfig) {
 			// No activity is passed here, unlike the other lifecycle calls.
-			for (IDHPluginSub p : all) p.onConfigurationChanged(newConfig);
-		}
-
-		@Override
-		public void onBackPressed(Activity activity) {
-			for (IDHPluginSub p : all) p.onBackPressed(activity);
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onConfigurationChanged(newConfig);
+				}
+			});
+		}
+
+		@Override
+		public void onBackPressed(final Activity activity) {
+			dispatch(new Call() {
+				@Override
+				public void run(IDHPluginSub p) {
+					p.onBackPressed(activity);
+				}
+			});
 		}
 	}
 }
